Row binding in the list adapters is clumsy today. Every setter on the shared row holder returns nothing, so binding a row takes one statement per field. The holder only covers text, text colour, image resources, clickability and raw visibility. Adapters that need a click listener, a checked state, an enabled flag, a background or a bitmap have to fetch the child, cast it and guard it themselves.

I want the holder to bind a whole row in one fluent expression. It should also cover these common per-row operations, skipping children the layout lacks. Existing adapter code must keep compiling and behaving as it does now.

The holder keeps the inflated item view and a SparseArray cache of child views. getView looks a child up by id once and then serves it from the cache. On top of that sit a handful of setters: setText, setSpannedText, setTextResource, setTextColor, setImageResource, setClickable2 and setVisibility2. Each of them is declared void. The first five fetch the child through getView and do nothing when it comes back null. The last two call straight through with no check.

The gap is in what adapters can do without leaving the holder. Many adapters in the program reach past it. They call getView or getConvertView, cast the result to TextView, ImageView, EditText or CheckedTextView, and then work on the raw widget. The add_cart TextView in the goods info adapter and the im_select ImageView in the refill package adapter are examples. Most of that is wiring a click listener, toggling a selected state or swapping an image. Each adapter repeats the cast and, if it is careful, the null check that the holder's own setters already do. Since every setter returns void, even the supported operations cannot be strung together. A convert method ends up as a column of separate holder statements.

I want two things, and they serve one goal: a complete, fluent binding surface for a row. First, every existing setter returns the holder itself, so calls can be chained. Second, the holder gains null-safe setters for the per-row work adapters currently do by hand. That covers a click listener, a long-click listener, the checked state of a Checkable child, the enabled flag, a boolean visible/gone switch, a background resource and a bitmap image.

Changing the return type from void to ViewHolder is source compatible for every existing call. A statement like holder.setText(id, value); simply ignores the returned reference. No call site assigns the result of a void method, because that never compiled. The one risk is a subclass that overrides one of these setters with a void return. That would stop compiling. Two of the constructors are public, so subclassing is possible, but I expect nothing in the program overrides these setters. That still has to be checked before the change lands.

I considered leaving the existing setters alone and adding a separate set of chaining twins. That doubles the surface and leaves two names for every operation. The plain return-this change costs nothing at the call sites and keeps one name per operation. I also considered a separate builder object that collects bindings and applies them later. That only adds indirection: the holder already has the cached child views right there, and applying immediately is what every adapter expects.

setClickable2 and setVisibility2 keep their current contract. They still have no null check and still throw a NullPointerException for an id missing from the layout. The comment above setClickable2 says exactly that, and it stays true. I only make them return the holder. Some caller may rely on that failure to catch a wrong layout, and quietly swallowing it is not part of this task. The new boolean visibility setter fills the gap beside it. setVisible(id, false) maps to View.GONE and setVisible(id, true) to View.VISIBLE, and it skips a missing child the way the text setters do. Callers who need INVISIBLE or want the hard failure keep setVisibility2.

The new setters follow the file's existing pattern: fetch through getView, test for null, act, and now return this. For most of them I type the local as plain View rather than a widget subclass. setEnabled, setBackgroundResource and the listener setters all live on View, so no cast happens and no ClassCastException can arise from a mismatched id. setImageBitmap needs an ImageView, just as setImageResource already does. In both, the generic getView performs the cast on assignment, which is the behaviour the file already accepts.

setChecked deserves care. CheckedTextView, CheckBox and similar widgets implement Checkable, but an ImageView does not. I test the child with instanceof Checkable instead of casting blindly. A child that is missing or not checkable is skipped, which matches the "skip when the view is missing" rule from the file's header comment. It does need the Checkable import. setImageBitmap needs the Bitmap import from android.graphics. Neither library is new to an Android file.

Null arguments are another edge case. setText deliberately ignores a null value and leaves the text unchanged, and I do not touch that. For the listener setters and setImageBitmap, I pass null through on purpose. In a recycled row, the previous position's listener or bitmap must be clearable. View.setOnClickListener(null) and ImageView.setImageBitmap(null) are the platform's own way to clear them. Skipping null there would leak the last row's click handler into the new row, which is a worse bug than the one the text setter avoids.

I left out a per-child setTag on purpose. The holder stores itself as the item view's tag, and get casts that tag back. If a caller passed the item view's own id, findViewById would return the item view. A plain setTag would then overwrite the holder and break get on the next recycle. Leaving it out keeps that trap out of the API.

Take a row whose layout has a name TextView and a badge child. Under the present lines, binding it takes two statements, holder.setText(R.id.name, "Apple"); and holder.setVisibility2(R.id.badge, View.GONE);. If a second layout sharing the adapter has no badge, the second statement throws a NullPointerException. Under the new lines the same binding can be written as holder.setText(R.id.name, "Apple").setVisible(R.id.badge, false). On the layout without a badge, setVisible finds null through getView, skips the call and returns the holder, so the chain continues.

A second example concerns a click listener on a child missing from the layout. Today a caller writes holder.getView(R.id.add_cart) and calls setOnClickListener on the result, which throws when the id is absent. With holder.setOnClickListener(R.id.add_cart, listener), that case is a no-op returning the holder. When the child exists, the listener is set exactly as before.

Nothing else in the file has to move. getView, the constructors, get, getViewType, setConvertView and getConvertView keep their signatures and behaviour. The multi-layout adapter, the contact adapter and the toast helper all go through get and getConvertView, so they are unaffected.

A test should pin down a few things. Every setter returns the same holder instance. The new setters leave a missing id alone without throwing. setVisible maps true and false to VISIBLE and GONE. setChecked flips a CheckedTextView and ignores a plain TextView. Passing null to setOnClickListener clears a previously set listener. setVisibility2 and setClickable2 must still throw for a missing id. setText with a null value must still leave the old text in place.

@@ -7,11 +7,13 @@
 package com.valbevik.zspfsc.service.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.Spanned;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,52 +89,118 @@
         return itemView;
     }
 
-    public void setText(int viewId, String value) {
+    public ViewHolder setText(int viewId, String value) {
         TextView view = getView(viewId);
         // A null value leaves the current text unchanged.
         if (view != null && (value != null)) {
             view.setText(value);
         }
-    }
-
-    public void setSpannedText(int viewId, Spanned value) {
+        return this;
+    }
+
+    public ViewHolder setSpannedText(int viewId, Spanned value) {
         TextView view = getView(viewId);
         if (view != null && value != null) {
             view.setText(value);
         }
-    }
-
-    public void setTextResource(int viewId, int strId) {
+        return this;
+    }
+
+    public ViewHolder setTextResource(int viewId, int strId) {
         TextView view = getView(viewId);
         if (view != null) {
             view.setText(strId);
         }
-    }
-
-    public void setTextColor(int viewId, int colorId) {
+        return this;
+    }
+
+    public ViewHolder setTextColor(int viewId, int colorId) {
         TextView view = getView(viewId);
         if (view != null) {
             // TextView.setTextColor expects a color value, so the color resource id is resolved first.
             view.setTextColor(view.getResources().getColor(colorId));
         }
-    }
-
-    public void setImageResource(int viewId, int resId) {
+        return this;
+    }
+
+    public ViewHolder setImageResource(int viewId, int resId) {
         ImageView iv = getView(viewId);
         if (iv != null) {
             iv.setImageResource(resId);
         }
-    }
-
-
-    public void setClickable2(int viewId, boolean clickable) {
+        return this;
+    }
+
+
+    public ViewHolder setClickable2(int viewId, boolean clickable) {
         // These two setters have no null check, so the id must exist in the item layout or a
         // NullPointerException follows.
         getView(viewId).setClickable(clickable);
-    }
-
-    public void setVisibility2(int viewId, int visibility) {
+        return this;
+    }
+
+    public ViewHolder setVisibility2(int viewId, int visibility) {
         getView(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        // Only views that implement Checkable carry a checked state; anything else is skipped.
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        }
+        return this;
+    }
+
+    public ViewHolder setBackgroundResource(int viewId, int resId) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setBackgroundResource(resId);
+        }
+        return this;
+    }
+
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView iv = getView(viewId);
+        // A null bitmap is passed on so a recycled row can clear the previous image.
+        if (iv != null) {
+            iv.setImageBitmap(bitmap);
+        }
+        return this;
+    }
+
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        // A null listener is passed on so a recycled row drops the previous row's handler.
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(listener);
+        }
+        return this;
     }
 
 
